The terms block tokens mix two units: font sizes are in sp and follow the user's font scale, while line heights, the icon box and the checkbox label offset are fixed in dp. With enlarged system text, the title therefore outgrows its line, the icon outgrows its box, and the checkbox runs into its label. It should be possible to get a token set whose text-holding sizes fit the font scale in use, through the same properties that consumers already read. Code that creates the tokens without asking for this must keep getting today's values.

The tokens in this class describe text in two units that drift apart. sizeFontConditionsTitle is 16.sp, so it grows with the user's font scale, but sizeLineHeightConditionsTitle is 24.dp, which does not. The comment above the font sizes already admits this: at a 2x scale the title renders like 32.dp inside a line of 24.dp. For someone who needs large text, consecutive lines of a wrapped title would overlap or be clipped, depending on how the consumer applies the height.

The line heights are not the only sizes affected. The icon font is 16.sp and its box is 24.dp by 24.dp, so at 2x a 32.dp glyph no longer fits. The checkbox font is also 16.sp, and sizeSpacingComponentConditionsCheckboxLabelLeft is 25.dp. I read that value as room for the glyph plus a gap of 9.dp, which is an inference from the name and the numbers. If it is right, an enlarged checkbox covers the start of its label.

The obvious repair would be to declare the line heights in sp. That does not work here, because they override Dp properties of ITermsTokensParent, and an overriding var cannot change its type. Separate sp properties on this class would not help either. TosDarkNormalComponentTokens stores the instance in a property of type ITermsTokens, so its readers would never see the additions. The existing properties have to carry the fitted values themselves.

I therefore let the constructor take an optional Density and compute the affected Dp values from it. I prefer Density over a bare font scale number because newer Android versions scale large sp values less than small ones, and TextUnit.toDp() can take that into account where the Compose version supports it. A plain multiplication would make lines too tall in that case. For each size I take the rendered size of its own font in dp, divide it by the nominal font size, and apply that ratio.

The two groups of sizes need different arithmetic. A line height or an icon box should keep its proportion to the font, so it is multiplied by the ratio. The label offset contains a gap that has no reason to double, so it only gains as much as the glyph grows. The remaining paddings around the label hold no glyph and stay constant.

With a linear scale of 2, the present title line height is 24.dp against text of 32.dp, and the new one is 48.dp. The content font of 13.sp renders like 26.dp, which today exceeds its 20.dp line, while the new height is 40.dp. The icon box becomes 48.dp on each side. The label offset goes from 25.dp to 41.dp, which leaves the same 9.dp after a 32.dp checkbox. At a scale of 1 every one of these values equals the present constant.

The parameter defaults to null, and in that case the ratio is exactly 1, so no value moves. TosDarkNormalComponentTokens calls the constructor without arguments, so it still compiles and gets what it gets today. That also means its terms block does not adapt until some code creates the tokens with a Density and assigns them to terms. That wiring belongs where the current Density is known, probably in a composable, and it is a separate step.

Some limits deserve a comment in the code. The derived values are computed once, during construction, so a changed font scale needs a new instance, and overwriting a font size later does not move its line height. Property initializers run in declaration order, so the font sizes must stay above everything derived from them; otherwise the ratio would be calculated from an uninitialised value. A scale below 1 shrinks the sizes along with the text, which keeps the proportions and seems right to me. The opening description also has to stop calling all the values constant.

A test should first pin the default: without an argument, the title line height is 24.dp, the content line height 20.dp, both icon sides 24.dp and the label offset 25.dp. A second case should pass Density(1f, 2f) and expect 48.dp, 40.dp, 48.dp and 41.dp, with a small tolerance in case the platform scales nonlinearly. Passing Density(3f, 1f) should give the default values again within float tolerance, which shows that screen density alone has no effect.

@@ -1,18 +1,25 @@
 /*
- * Defines one fixed set of styling values for a terms block with agreement checkboxes, overriding
- * each property of ITermsTokensParent with a constant color, size, font size, line height or
- * spacing. Code typed against ITermsTokensParent gets these values when it is handed this
- * instance. Because every property is a var, any holder can overwrite single values afterwards.
+ * Defines one set of styling values for a terms block with agreement checkboxes, overriding each
+ * property of ITermsTokensParent. The values are constants, except that the sizes which have to
+ * hold text can be fitted to the user's font scale through the constructor. Code typed against
+ * ITermsTokensParent gets these values when it is handed this instance. Because every property is
+ * a var, any holder can overwrite single values afterwards.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkNormalTermsTokens : ITermsTokensParent() {
+/**
+ * @param density supplies the font scale that line heights, the icon box and the checkbox label
+ * offset are fitted to. With null they keep their unscaled values. It is read only during
+ * construction, so a changed font scale needs a new instance.
+ */
+class TosDarkNormalTermsTokens(private val density: Density? = null) : ITermsTokensParent() {
     override var colorBackgroundConditionsTitle: Color = Color(0xff000000)
     override var colorBackgroundConditionsAgreementChecked: Color = Color(0xff1f1f1f)
     /**
@@ -36,20 +43,22 @@
     override var sizeBorderRadiusConditionsCheckboxContainer: Dp =  0.dp
     /**
      * Font sizes are sp and the line heights below are Dp, so only the fonts follow the user's
-     * font scale. At a 2x font scale the 16.sp title renders like 32.dp, while its line height
-     * stays at 24.dp.
+     * font scale by themselves. Without a density, the 16.sp title renders like 32.dp at a linear
+     * 2x font scale, while its line height stays at 24.dp. With one, the line height is 48.dp.
+     *
+     * Keep the font sizes above the sizes derived from them: initializers run in this order.
      */
     override var sizeFontConditionsDescription: TextUnit =  16.sp
     override var sizeFontConditionsTitle: TextUnit =  16.sp
     override var sizeFontConditionsIcon: TextUnit =  16.sp
     override var sizeFontConditionsContent: TextUnit =  13.sp
     override var sizeFontConditionsCheckbox: TextUnit =  16.sp
-    override var sizeConditionsIconWidth: Dp =  24.dp
-    override var sizeConditionsIconHeight: Dp =  24.dp
-    override var sizeLineHeightConditionsDescription: Dp =  24.dp
-    override var sizeLineHeightConditionsTitle: Dp =  24.dp
-    override var sizeLineHeightConditionsContent: Dp =  20.dp
-    override var sizeLineHeightConditionsCheckbox: Dp =  24.dp
+    override var sizeConditionsIconWidth: Dp =  24.dp.scaledWith(sizeFontConditionsIcon)
+    override var sizeConditionsIconHeight: Dp =  24.dp.scaledWith(sizeFontConditionsIcon)
+    override var sizeLineHeightConditionsDescription: Dp =  24.dp.scaledWith(sizeFontConditionsDescription)
+    override var sizeLineHeightConditionsTitle: Dp =  24.dp.scaledWith(sizeFontConditionsTitle)
+    override var sizeLineHeightConditionsContent: Dp =  20.dp.scaledWith(sizeFontConditionsContent)
+    override var sizeLineHeightConditionsCheckbox: Dp =  24.dp.scaledWith(sizeFontConditionsCheckbox)
     override var sizeSpacingComponentConditionsDescription: Dp =  16.dp
     override var sizeSpacingComponentConditionsButtonHorizontal: Dp =  12.dp
     override var sizeSpacingComponentConditionsButtonVertical: Dp =  10.dp
@@ -70,10 +79,27 @@
      */
     override var sizeSpacingComponentConditionsContentRight: Dp =  0.dp
     override var sizeSpacingComponentConditionsCheckboxContainer: Dp =  10.dp
-    override var sizeSpacingComponentConditionsCheckboxLabelLeft: Dp =  25.dp
+    override var sizeSpacingComponentConditionsCheckboxLabelLeft: Dp =  25.dp.widenedFor(sizeFontConditionsCheckbox)
     override var sizeSpacingComponentConditionsParagraphBottom: Dp =  6.dp
     override var sizeSpacingComponentConditionsLabelSingleTop: Dp =  12.dp
     override var sizeSpacingComponentConditionsLabelSingleBottom: Dp =  12.dp
     override var sizeSpacingComponentConditionsLabelSingleLeft: Dp =  8.dp
     override var sizeSpacingComponentConditionsLabelSingleRight: Dp =  0.dp
+
+    /** Keeps the proportion between this size and the rendered size of [font]. */
+    private fun Dp.scaledWith(font: TextUnit): Dp = this * renderedScaleOf(font)
+
+    /** Adds only the growth of one glyph of [font], so the gap next to the glyph stays the same. */
+    private fun Dp.widenedFor(font: TextUnit): Dp =
+        this + font.value.dp * (renderedScaleOf(font) - 1f)
+
+    /**
+     * Measured per font instead of read from the font scale, because the platform may scale large
+     * fonts less than small ones.
+     */
+    private fun renderedScaleOf(font: TextUnit): Float {
+        if (density == null) return 1f
+        val rendered = with(density) { font.toDp() }
+        return rendered.value / font.value
+    }
 }
